The ring queue is fixed at construction: its members come from one array and can never change afterwards. An empty array throws a NullPointerException. The pool that hands out queues round-robin therefore cannot take a queue out of rotation or bring a new one in without building a whole new ring.

The ring should accept new items and drop existing ones while in use, and the rotation should carry on correctly. An empty array should give an empty ring. Asking an empty ring for the next item should fail with a clear, meaningful exception. The size should be readable from outside.

Today the constructor does all the structural work. It sets `size` from `items.length`, links one node per array element through a local `current`, keeps `first` so it can close the circle, and finally points the last node back at `first` and stores it in `head`. After that nothing ever touches the links again. `next()` only reads `head.getValue()` and steps `head` to `head.getNext()`. The ring is therefore immutable in membership. Its own comment says so: "the ring never grows or shrinks afterwards."

That is a real limit for the pool that uses it. The request and response rings are built from an array of `LinkedBlockingQueue`s and handed out with `next()`. If one queue has to be retired, or capacity added, the only option is to build a fresh ring and swap it in, which also resets the rotation position. The empty case is broken too. With a zero-length array, `current` is still null when `current.setNext(first)` runs, so construction dies with a NullPointerException rather than producing an empty ring. The `size` field also defaults to 1, which is wrong for a ring that has no nodes.

The missing piece for growing and shrinking is a handle on the node that precedes `head`. In a singly linked circle, appending "at the end of the round" means linking a node between that predecessor and `head`. Removing `head` itself also means rewriting the predecessor's `next`. Without it I would have to walk the whole ring to find the predecessor on every add. So I keep a `tail` field that always refers to the node whose `next` is `head`. `next()` has to keep it true: when `head` moves on, the old `head` becomes the new `tail`. That adds one assignment per call and nothing else.

With `tail` in place, `add(T)` is short. On an empty ring the new node points to itself and becomes both `head` and `tail`. Otherwise it points at `head`, the current `tail` points at it, and it becomes the new `tail`. `size` goes up by one. Because the node lands just behind `head`, every item already in the ring is returned once more before the new item comes up. That seems like the least surprising place: adding never jumps the queue and never skips anyone.

I considered letting the constructor keep its own linking loop and adding `add` beside it. But then there would be two pieces of code maintaining the same invariants, and the constructor's version would also have to learn about `tail`. It is simpler to have the constructor start from an empty ring and call `add` for each array element. Array order is preserved, so the first element is still the first thing `next()` returns. An empty array now just leaves the ring empty, and the null-pointer path disappears. A null array still throws NullPointerException from the enhanced for loop, as it did before from `items.length`, so that behaviour does not change. Because `add` is called from the constructor, I make it `final`, like `next()`, so a subclass cannot override it and run before its own fields exist.

`remove(T)` walks at most `size` nodes starting from `head`, carrying the previous node, which starts as `tail`. It stops at the first match. Equality is null-safe: a null argument matches a null value, otherwise `item.equals(...)` is used. For the pool's `LinkedBlockingQueue` elements that means identity, which is what removing a specific queue needs. Unlinking has three cases. If the match is the only node, `head` and `tail` both become null. Otherwise the previous node skips over the match. If the match was `head`, `head` moves to its successor. If it was `tail`, `tail` falls back to the previous node. The removed node's `next` is cleared so it does not keep the ring alive through a stale reference. The method returns whether anything was removed rather than throwing, since "not present" is an ordinary outcome when queues are retired.

Now that the ring can change at runtime, the unsynchronized step in `next()` is no longer acceptable. Before, concurrent callers at worst raced on which of two items they got, because the links never changed. With `add` and `remove` rewriting links, a `next()` that reads `head` in the middle of an unlink could hand out a removed node or leave `tail` pointing at the wrong place. So `next()`, `add`, `remove`, `getSize` and a new `isEmpty` are all `synchronized` on the queue. The comment in `next()` that mentions the step being unsynchronized becomes false and has to be rewritten. The new comment states instead that `tail` trails `head`.

An empty ring also needs defined behaviour for `next()`. Returning null would be ambiguous, because null is a legal item, as `remove` acknowledges. So `next()` throws `NoSuchElementException` with the text "Ring queue is empty". That needs an import of `java.util.NoSuchElementException`. The default of `size` changes from 1 to 0 so an empty ring reports its size truthfully.

`getSize()` is private today, which makes it useless to anyone managing the ring from outside. I make it public and add `isEmpty()` next to it. That is a widening of visibility, so existing code keeps compiling. The pool's calls to `next()` and the array constructor are unaffected. They pass non-empty arrays, get the same first element, and cycle in the same order.

Here is a worked example with `{"111", "222", "333"}`. Under the present code, ten calls give 111, 222, 333, 111, 222, 333, 111, 222, 333, 111, and there is nothing more to do. Under the new code the same ten calls give the same sequence. At that point `head` is at 222 and `tail` at 111. Adding "444" links it after 111 and before 222. Removing "222" then unlinks the current head, so `head` becomes 333 and `tail`'s next skips to 333. The next six calls yield 333, 111, 444, 333, 111, 444, and `getSize()` reports 3. I extend the private demo to print exactly this, so the behaviour is easy to eyeball.

Another edge: with a single item, `head.getNext()` is `head` itself, and `next()` sets `tail = head` and `head = head` on every call, which stays consistent. Adding to a one-item ring links the old node to the new one and the new one back to the old. Removing from it takes the `size == 1` branch and empties the ring. After that `next()` throws, and a later `add` rebuilds the self-loop.

A test should pin several things down. The array order of the first round must be unchanged. Items added mid-rotation must appear only after every existing item has come up once more. Removing the current head must make its successor the next value. Removing the tail must keep the cycle closed. Removing the last item must leave an empty ring whose `next()` throws `NoSuchElementException`. An empty array must construct without error. `remove` of a missing item must return false and leave the sequence untouched. A null item must be both addable and removable.

@@ -1,4 +1,6 @@
 package com.renronia.queue;
+
+import java.util.NoSuchElementException;
 
 import com.renronia.container.util.common.ByteUtil;
 
@@ -8,7 +10,12 @@
  */
 public class RingQueue<T> {
 	
-	private int size = 1;
+	private int size = 0;
+	
+	/**
+	 * The node whose next is head; null only while the ring is empty.
+	 */
+	private Node<T> tail = null;
 	
 	private Node<T> head = null;
 	
@@ -17,47 +24,96 @@
 	 * @param items The target items which saved in the ring queue
 	 */
 	public RingQueue(T[] items) {
-		// The size is fixed here from the array; the ring never grows or shrinks afterwards.
-		size = items.length;
-		Node<T> current = null;
-		Node<T> first = null;
-		Node<T> node = null;
-		// Nodes are linked in array order. first is kept so the last node can be pointed back at
-		// it.
+		// Items are appended in array order, so the first array item is the first one next()
+		// returns. An empty array gives an empty ring that can be filled later with add().
 		for (T item : items) {
-			if (first != null) {
-				node = new Node<T>(item);
-				current.setNext(node);
-				current = node;
-			} else {
-				first = new Node<T>(item);
-				current = first;
-			}
-		}
-		// With an empty array current is still null, so this throws NullPointerException. With one
-		// item the single node points to itself.
-		current.setNext(first);
-		head = first;
+			add(item);
+		}
 	}
 	
 	/**
 	 * Get size of the queue 
 	 * @return The queue size
 	 */
-	private int getSize() {
+	public synchronized int getSize() {
 		return size;
+	}
+	
+	/**
+	 * Check whether the queue holds no items.
+	 * @return true if the queue is empty
+	 */
+	public synchronized boolean isEmpty() {
+		return size == 0;
 	}
 	
 	/**
 	 * Get next object of queue.
 	 * @return Next object of queue.
 	 */
-	public final T next() {
+	public final synchronized T next() {
 		// Returns the head and moves it one step on. For {"111", "222", "333"}, calls yield 111,
-		// 222, 333, 111, and so on. The step is not synchronized.
+		// 222, 333, 111, and so on. tail always trails head, so it moves along with it.
+		if (head == null) {
+			throw new NoSuchElementException("Ring queue is empty");
+		}
 		T result = head.getValue();
+		tail = head;
 		head = head.getNext();
 		return result;
+	}
+	
+	/**
+	 * Add an item to the ring. It is placed just behind the current head, so each item already
+	 * in the ring is returned once before the new item comes up.
+	 * @param item The item to add
+	 */
+	public final synchronized void add(T item) {
+		Node<T> node = new Node<T>(item);
+		if (head == null) {
+			node.setNext(node);
+			head = node;
+		} else {
+			node.setNext(head);
+			tail.setNext(node);
+		}
+		tail = node;
+		size ++;
+	}
+	
+	/**
+	 * Remove the first item, counted from the current head, that equals the given one.
+	 * @param item The item to remove, may be null
+	 * @return true if an item was removed
+	 */
+	public final synchronized boolean remove(T item) {
+		if (head == null) {
+			return false;
+		}
+		Node<T> previous = tail;
+		Node<T> current = head;
+		for (int i = 0; i < size; i ++) {
+			if (item == null ? current.getValue() == null : item.equals(current.getValue())) {
+				if (size == 1) {
+					head = null;
+					tail = null;
+				} else {
+					previous.setNext(current.getNext());
+					if (current == head) {
+						head = current.getNext();
+					}
+					if (current == tail) {
+						tail = previous;
+					}
+				}
+				current.setNext(null);
+				size --;
+				return true;
+			}
+			previous = current;
+			current = current.getNext();
+		}
+		return false;
 	}
 	
 	/**
@@ -91,6 +147,12 @@
 		RingQueue<String> queue = new RingQueue<String>(strs);
 		System.out.println("Size=" + queue.getSize());
 		for (int i = 0; i < 10; i ++) {
+			System.out.println("Round " + i + " = " + queue.next());
+		}
+		queue.add("444");
+		queue.remove("222");
+		System.out.println("Size=" + queue.getSize());
+		for (int i = 0; i < 6; i ++) {
 			System.out.println("Round " + i + " = " + queue.next());
 		}
 	}
